The captcha always comes out as a 300x100 bitmap. On a dense screen, or in a view with other proportions, that image has to be stretched, which blurs the letters or distorts them. Let callers pass a width and height in pixels to `generateBitmap` and get a captcha drawn sharply at that size. The letters should grow or shrink together, keep their proportions and sit centred when the shape differs from 3:1, while the random lines may still run anywhere in the image. Calling `generateBitmap()` without arguments must keep producing the same 300x100 image as today.

Today `generateBitmap` takes no arguments and creates its bitmap from `IMAGE_WIDTH` and `IMAGE_HEIGHT`, which are 300 and 100. Nothing lets a caller influence that. A screen that shows the captcha in a 900x300 pixel area therefore has to enlarge a finished image threefold, and enlarging pixels softens the letter edges. Distorted letters are already a little hard to read, so extra blur works against the person who has to type them.

Changing the bitmap size alone would not help, because every drawing step is tied to the same fixed layout. The text size is `TEXT_SIZE`, which is 60, the cursor in `setXY` advances by 40 to 69 per letter, and the baseline falls between 70 and 84. On a 900x300 bitmap those numbers would leave four small letters in the upper left part and most of the image empty. The layout has to follow the size.

I treat 300x100 as the design size and derive one scale factor from it. `fitLayout` divides the requested width by 300 and the requested height by 100 and keeps the smaller ratio. Taking the smaller one means the whole 300x100 layout fits in both directions. Whatever is left over in the other direction is split evenly through `offsetX` and `offsetY`, so the letters stay in the middle.

Using separate horizontal and vertical factors is the obvious alternative, but it does not go well with text. A text size is a single number, so I would still have to choose one factor for it, and the baseline would then move independently of the letter height. On a tall image the letters would drift towards the bottom. One factor plus centring keeps the relation between letter size, spacing and baseline exactly as it is in the present layout.

Calling `scale` on the canvas would also work and would leave the coordinates alone. The difficulty is the random lines. They should be able to reach the margins beside the letters, so they would need coordinates outside the 300x100 layout or a reset of the transform before they are drawn. Working out the text position and text size explicitly is about as short, and it lets `drawLine` keep thinking in plain bitmap pixels.

The cursor itself stays in design units. `setXY` keeps its arithmetic, with `x` and `y` still ints, and the conversion to pixels happens only in the `drawText` call. This avoids rounding each step separately, which would add up across the letters. The comment in `setXY` speaks of the 300-pixel width as if it were always the bitmap, so it needs rewording to say that the values belong to the layout before scaling.

Take 900x300 as a first example. The present code cannot produce it at all and returns 300x100. With the new lines both ratios are 3, so the scale is 3 and both offsets are 0. The text size becomes 180, the fourth letter starts somewhere between 480 and 828 instead of 160 and 276, and the baseline lies between 210 and 252. It is the same picture, drawn at three times the resolution.

A second example with a different shape is 600x400. The ratios are 2 and 4, so the scale is 2 and the text size is 120. The layout then covers 600x200 pixels, `offsetX` is 0 and `offsetY` is 100. A baseline of 70 in the layout lands at 240 in the bitmap, and one of 84 lands at 268. The letters sit in the middle band, with equal margins of 100 pixels above and below the layout.

The no-argument method stays and passes `IMAGE_WIDTH` and `IMAGE_HEIGHT` on. In that case both ratios are exactly 1 and both offsets exactly 0, so the text size is 60 and each letter is drawn at the same whole-number position as now. The random calls inside `setXY` and `drawLine` also keep their order and their bounds. Existing callers probably rely only on this form, and they see no difference.

The lines need their own decision. `drawLine` picks its end points with `IMAGE_WIDTH` and `IMAGE_HEIGHT` as bounds, so on a larger bitmap every line would stay in the top left 300x100 corner. I take the bounds from the canvas instead, since it already arrives as a parameter and knows the real size. That also lets a line run into the margins, which makes a centred layout look less like a strip pasted onto a gray field.

The stroke width is fixed at 1 and would look like a hair next to letters three times as large, so it grows with the scale. Going the other way is less welcome. At 150x50 the scale is 0.5, and a half-pixel stroke would probably fade into the background. I therefore keep 1 as the lower limit, which gives 1 at 150x50, 1 at the default size and 3 at 900x300.

A zero or negative size makes no sense here, and `Bitmap.createBitmap` already answers it with an `IllegalArgumentException`. I leave the check there and create the bitmap before calling `fitLayout`, so bad input never reaches the scale computation. I do not set a smallest readable size either. A very small request yields very small letters, which is what the caller asked for, and the documentation of the method names the exception.

The scale and the offsets become fields next to `x` and `y`. That follows the way the class already shares its cursor between methods, and `drawLine` can read the scale without a longer parameter list. They are set anew on every call, so a default-size captcha that follows a large one does not inherit its scale. The header comment names the 300x100 size and the shared cursor, so it has to describe the new state as well.

A test should first pin down the sizes: 300x100 without arguments, and exactly the requested width and height otherwise, including after an earlier call with a different size. Positions are random, so for the layout I would check ranges. At 600x400 the baselines should lie between 240 and 268, and at 900x300 the text size should be 180. A zero width should raise the exception. Sharpness is best judged by eye on a dense screen.

@@ -1,9 +1,11 @@
 /*
- * Draws a four-letter lowercase captcha into a 300x100 bitmap and keeps its text so it can be
- * checked later. generateBitmap gets a code from generateCode and fills a gray background. It then
- * draws each letter with a fresh random color, boldness and skew at an x position that moves
+ * Draws a four-letter lowercase captcha into a bitmap and keeps its text so it can be checked
+ * later. The bitmap is 300x100 unless the caller asks for another size, and the letters are scaled
+ * to fit and centered. generateBitmap gets a code from generateCode and fills a gray background. It
+ * then draws each letter with a fresh random color, boldness and skew at an x position that moves
  * right, and overlays three random lines. The lazily created single instance holds the shared
- * StringBuilder, the Random and the x/y cursor, and getInstance uses no locking.
+ * StringBuilder, the Random, the x/y cursor and the current scale and offsets, and getInstance
+ * uses no locking.
  */
 package com.sydalio.nhbbs.utils;
 
@@ -21,8 +23,14 @@
 
     private static final int CODE_LENGTH = 4;
 
+    /**
+     * Default bitmap width, and the width the letter steps are laid out for.
+     */
     private static final int IMAGE_WIDTH = 300;
 
+    /**
+     * Default bitmap height, and the height the text size and baseline are laid out for.
+     */
     private static final int IMAGE_HEIGHT = 100;
 
     private static final int TEXT_SIZE = 60;
@@ -50,7 +58,20 @@
      */
     private StringBuilder sb = new StringBuilder();
 
+    /**
+     * Position of the current letter in the 300x100 layout, before scale and offsets are applied.
+     */
     private int x, y;
+
+    /**
+     * Factor from the 300x100 layout to the pixels of the bitmap being drawn.
+     */
+    private float scale = 1;
+
+    /**
+     * Margins in pixels that center the scaled layout in the bitmap being drawn.
+     */
+    private float offsetX, offsetY;
 
     private Random r = new Random();
 
@@ -78,18 +99,48 @@
         return Color.parseColor("#" + sb.toString());
     }
 
+    /**
+     * Chooses the largest scale at which the whole 300x100 layout fits into the given size, and
+     * splits the space that remains evenly between both sides.
+     */
+    private void fitLayout(int width, int height) {
+        float scaleX = (float) width / IMAGE_WIDTH;
+        float scaleY = (float) height / IMAGE_HEIGHT;
+        scale = Math.min(scaleX, scaleY);
+        offsetX = (width - IMAGE_WIDTH * scale) / 2;
+        offsetY = (height - IMAGE_HEIGHT * scale) / 2;
+    }
+
     private void setXY() {
         // Each step adds 40 to 69 to x, so the fourth letter lands between x=160 and x=276, inside
-        // the 300-pixel width. The baseline falls between 70 and 84.
+        // the 300-unit width of the layout. The baseline falls between 70 and 84. Both values are
+        // turned into bitmap pixels only when the letter is drawn.
         x += r.nextInt(X_STEP_RANGE) + X_STEP_MIN;
         y = Y_BASE + r.nextInt(Y_RANGE);
     }
 
+    /**
+     * Draws a new captcha at the default size of 300x100 pixels.
+     */
     public Bitmap generateBitmap() {
+        return generateBitmap(IMAGE_WIDTH, IMAGE_HEIGHT);
+    }
+
+    /**
+     * Draws a new captcha into a bitmap of the given size. The letters keep their proportions and
+     * are centered when the size is not three times as wide as it is high.
+     *
+     * @param width  bitmap width in pixels
+     * @param height bitmap height in pixels
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public Bitmap generateBitmap(int width, int height) {
         x = 0;
         y = 0;
 
-        Bitmap image = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        // createBitmap rejects sizes that are not positive, so fitLayout only sees valid ones.
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        fitLayout(width, height);
         Canvas c = new Canvas(image);
 
         // Each call makes a new code, which replaces whatever getCaptchaText returned before.
@@ -98,11 +149,11 @@
         c.drawColor(Color.rgb(BACKGROUND_GRAY, BACKGROUND_GRAY, BACKGROUND_GRAY));
 
         Paint p = new Paint();
-        p.setTextSize(TEXT_SIZE);
+        p.setTextSize(TEXT_SIZE * scale);
         for (int i = 0; i < captchaText.length(); i++) {
             configPaint(p);
             setXY();
-            c.drawText(captchaText.charAt(i) + "", x, y, p);
+            c.drawText(captchaText.charAt(i) + "", offsetX + x * scale, offsetY + y * scale, p);
         }
 
         // The lines are drawn after the letters so they cross them. drawLine overwrites the
@@ -130,11 +181,15 @@
 
     private void drawLine(Canvas canvas, Paint paint) {
         int color = getRandColor();
-        int startX = r.nextInt(IMAGE_WIDTH);
-        int startY = r.nextInt(IMAGE_HEIGHT);
-        int stopX = r.nextInt(IMAGE_WIDTH);
-        int stopY = r.nextInt(IMAGE_HEIGHT);
-        paint.setStrokeWidth(1);
+        // The end points may lie anywhere in the bitmap, also in the margins around the letters.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int startX = r.nextInt(width);
+        int startY = r.nextInt(height);
+        int stopX = r.nextInt(width);
+        int stopY = r.nextInt(height);
+        // The stroke grows with the letters but never gets thinner than one pixel.
+        paint.setStrokeWidth(Math.max(1, scale));
         paint.setColor(color);
         canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
